The shake screen builds five different result popups: goods, flash sale, coins, merchant coins and gift. Each one repeats the same steps by hand: measure the display, dim the activity window, create a full-screen PopupWindow with the shared background and animation, and restore the window's alpha on dismiss. The copies have already drifted in order and placement, and each new popup type means copying the steps again. The dim-and-restore behaviour should live in one place that every popup uses. Popup sizes, focusability, dismiss side effects and what the user sees must stay exactly as today.

Every popup method in this activity ends with the same steps. It creates a DisplayMetrics and fills it from the default display. It reads the window's LayoutParams, sets alpha to 0.5f and writes them back. It then constructs a PopupWindow at dm.widthPixels by dm.heightPixels, gives it an empty BitmapDrawable background and the R.style.pop animation, and registers an OnDismissListener. That listener reads the LayoutParams again and sets alpha back to 1f. The steps appear in InitPop, initSeckilling, initGolds, merChatGolds and initShakeGift, and InitPop even has a comment saying every popup uses the same pair of steps.

The copies are not identical, and that is the real problem. In InitPop and initSeckilling the window is dimmed in the middle of the method. Text, images and the discount calculation come afterwards, and the dismiss listener and showAtLocation come at the very end. In initGolds and merChatGolds, showAtLocation is called before setOnDismissListener, with a close-button listener between the construction and showAtLocation. In initShakeGift everything is in one run. Each restore listener also does its own extra work. The two coin popups restart mShakeListener and clear isPob_gold, the gift popup only restarts the listener, and the goods popups do nothing more. A new result type, or a change to how dimming works, means touching five places and hoping they agree.

The ordering in the goods popups also hides a small wart. InitPop lowers the window alpha before it runs Double.parseDouble on the price and market price. The comment there says a non-numeric or null price throws before showAtLocation is reached. So if that happens, the window has already been set to 0.5 with no popup showing and no dismiss listener to restore it. initSeckilling has the same order. The parse failure is not something I want to change here, but dimming should happen at the moment a popup actually appears, not several statements earlier.

I will write a single private helper that takes the inflated content view, the focusable flag and an optional Runnable for extra dismiss work, and returns the PopupWindow already showing. Inside, it measures the display and dims the window through a small setWindowAlpha method. It creates the PopupWindow with the given focusability, applies the background and R.style.pop, and installs a dismiss listener that restores alpha to 1f and then runs the Runnable if there is one. Last, it calls showAtLocation on crazily_channel_text with Gravity.CENTER and offsets 0, 0. That anchor is the one all five popups use today.

I considered keeping construction and showing separate, with one helper that builds a dimmed window and the callers still calling showAtLocation. That would keep each method's current order, including the early dimming in InitPop, and would leave two places per popup that must stay in sync. Combining create, dim, listener and show in one call makes it impossible to dim without showing or to show without a restore listener. That is the whole point.

Passing the extra dismiss work as a Runnable rather than an OnDismissListener keeps the restore step out of the callers' hands. The helper's listener always restores the alpha first and only then runs the caller's code. This is the order all three existing listeners with extra work use: alpha first, then mShakeListener.start(), then isPob_gold = false where present. The goods popups pass null, because their listeners only restored the alpha.

Focusability must be kept per popup. popup and popup_price are created with true today, so a focusable popup consumes the back key itself. popup_gold, popup_mer_gold and popup_shake_gift are created with false. The existing comment in initGolds explains why: the back key has to reach onKeyDown, which ignores it while isPob_gold is set. I keep that comment next to the call that passes false, and the helper's own doc comment states which callers pass which value.

The field assignments move to the point where the helper returns, which for the goods popups is the end of the method. I checked what reads these fields before that point. The click listeners that call popup.dismiss(), popup_price.dismiss(), popup_gold.dismiss(), popup_mer_gold.dismiss() and popup_shake_gift.dismiss() only read the field when tapped, and by then it is set. In SET_DATA, popup_gold.isShowing() is read after initGolds() returns, so the field is set then too. The shake callback's null checks on popup_price, popup and popup_mer_gold see the same values as before once a popup has been built.

In initGolds and merChatGolds I leave the close-button listeners where they are. I remove only the construction block before them and replace the show-and-listener block after them with the helper call. In merChatGolds, Utils.inputImage still runs after the popup is shown, as it does now. In initShakeGift the whole contiguous block becomes one call whose Runnable restarts mShakeListener. The close button there still calls dismiss and start itself, so the listener may be started twice, just as it is today. I leave that alone because it is not part of this task.

The local DisplayMetrics and LayoutParams variables disappear from the five methods. DisplayMetrics, BitmapDrawable, WindowManager and OnDismissListener are still used inside the helper, so no imports change and none become unused. The comment in InitPop about prices failing "before showAtLocation is reached" would become slightly off, because showAtLocation now sits inside the helper. I reword it to say the failure happens before the popup is shown or the window dimmed, which is now true. The "same pair of steps" comment goes with the block it described, and the helper's doc comment takes its place.

For a normal goods result nothing visible changes. Take a 720 by 1280 display with price "45" and market price "150". Today InitPop dims the window to 0.5, builds a 720 by 1280 focusable popup, computes 10 * 45 / 150 = 3.0 and shows "3.0折", then shows the popup. On dismiss, alpha returns to 1. With the helper the discount text is set first, and the same 720 by 1280 focusable popup is then dimmed, shown and later restored to 1. The user sees the same screen.

For a coin result the sequence is also unchanged: alpha drops to 0.5 and a non-focusable 720 by 1280 window shows with R.style.pop. On dismiss, alpha goes to 1, then mShakeListener.start() runs and isPob_gold becomes false. The only timing difference is that the listener is registered just before showAtLocation rather than just after, and nothing can dismiss the window between those two calls on the main thread. The one case that behaves differently is a price that does not parse, such as "abc". Today the window is already at 0.5 when NumberFormatException is thrown. With the helper the exception is thrown before any dimming, since the helper call comes after the parse. The exception itself still propagates exactly as it does now.

A test with the existing ActivityController setup should pin down the contract rather than the layout. After a goods result is handled, the window's alpha should be 0.5, popup should be showing and focusable, and after popup.dismiss() the alpha should be 1 again. For a coin result, popup_gold should be non-focusable, and dismissing it should leave alpha at 1 with isPob_gold false. A gift result should likewise restore alpha to 1 on dismiss. A test that feeds a goods result with a non-numeric price and expects the exception could also assert that the window alpha is still 1, which documents the improved ordering.

Nothing outside this activity should notice the change. TableActivity only embeds this class as a tab, and every field, handler message and public method keeps its name and behaviour. The new helper and setWindowAlpha are private.

@@ -317,17 +317,6 @@
 			}
 		});
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Dims the whole activity window while the popup shows, and the dismiss listener below
-		// restores alpha to 1. Every popup in this class uses the same pair of steps.
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
-		popup = new PopupWindow(popupView, dm.widthPixels, dm.heightPixels, true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-
-		popup.setAnimationStyle(R.style.pop);
 		TextView product_description = (TextView) popupView
 				.findViewById(R.id.product_description);
 		TextView yy_price_panic = (TextView) popupView
@@ -344,8 +333,8 @@
 		market_price_panic.setText("市场价：\n" + shakeResult.getMarketPrice());
 		market_price_panic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Prices arrive as strings and must parse as numbers. A non-numeric string throws
-		// NumberFormatException and null throws NullPointerException, before showAtLocation is
-		// reached.
+		// NumberFormatException and null throws NullPointerException, before the popup is shown
+		// or the window dimmed.
 		double price = Double.parseDouble(shakeResult.getPrice());
 		double marketPrice = Double.parseDouble(shakeResult.getMarketPrice());
 		// The discount is in tenths of the market price. For example, price 45 and market price
@@ -354,16 +343,9 @@
 		// Always prints one decimal but no forced integer digit, so 0.8 formats as ".8".
 		DecimalFormat df2 = new DecimalFormat("###.0");
 		discount_panic.setText(df2.format(discount) + "折");
-		popup.setOnDismissListener(new OnDismissListener() {
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-
-			}
-		});
-
-		popup.showAtLocation(crazily_channel_text, Gravity.CENTER, 0, 0);
+
+		// Focusable, like the flash sale popup; dismissing it only restores the window.
+		popup = showDimmedPopup(popupView, true, null);
 
 	}
 
@@ -461,16 +443,6 @@
 				.getGoodsLeft(), shakeResult.getTotal()));
 		residue_numbers.setGravity(Gravity.CENTER);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
-		popup_price = new PopupWindow(popup_price_view, dm.widthPixels,
-				dm.heightPixels, true);
-		popup_price.setBackgroundDrawable(new BitmapDrawable());
-
-		popup_price.setAnimationStyle(R.style.pop);
 		ImageView close_btn = (ImageView) popup_price_view
 				.findViewById(R.id.close_btn);
 
@@ -544,15 +516,7 @@
 		discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		shichang_prices.setText("摇摇价：" + shakeResult.getPrice() + "元");
 		shichang_prices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		popup_price.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
-		popup_price.showAtLocation(crazily_channel_text, Gravity.CENTER, 0, 0);
+		popup_price = showDimmedPopup(popup_price_view, true, null);
 
 	}
 
@@ -624,34 +588,19 @@
 			}
 		});
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
+		close_btn_red_packet.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+
+				popup_gold.dismiss();
+			}
+		});
+
 		// Created non-focusable, unlike the goods popups, so key events such as back reach the
 		// activity. There onKeyDown ignores back while isPob_gold is set.
-		popup_gold = new PopupWindow(popup_golds_view, dm.widthPixels,
-				dm.heightPixels, false);
-		popup_gold.setBackgroundDrawable(new BitmapDrawable());
-
-		popup_gold.setAnimationStyle(R.style.pop);
-
-		close_btn_red_packet.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				popup_gold.dismiss();
-			}
-		});
-
-		popup_gold.showAtLocation(crazily_channel_text, Gravity.CENTER, 0, 0);
-		popup_gold.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+		popup_gold = showDimmedPopup(popup_golds_view, false, new Runnable() {
+
+			public void run() {
 				mShakeListener.start();
 				isPob_gold = false;
 			}
@@ -780,17 +729,6 @@
 			}
 		});
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
-		popup_mer_gold = new PopupWindow(popup_golds_view, dm.widthPixels,
-				dm.heightPixels, false);
-		popup_mer_gold.setBackgroundDrawable(new BitmapDrawable());
-
-		popup_mer_gold.setAnimationStyle(R.style.pop);
-
 		close_btn_red_packet.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -799,18 +737,14 @@
 			}
 		});
 
-		popup_mer_gold.showAtLocation(crazily_channel_text, Gravity.CENTER, 0,
-				0);
-		popup_mer_gold.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-				mShakeListener.start();
-				isPob_gold = false;
-			}
-		});
+		popup_mer_gold = showDimmedPopup(popup_golds_view, false,
+				new Runnable() {
+
+					public void run() {
+						mShakeListener.start();
+						isPob_gold = false;
+					}
+				});
 		Utils.inputImage(context, path);
 	}
 
@@ -842,25 +776,9 @@
 				+ "该奖品由【" + shakeResult.getProvider() + "】提供！");
 		shake_gift_win.setText("市场价：" + shakeResult.getPrice() + "元");
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
-		popup_shake_gift = new PopupWindow(popup_gift, dm.widthPixels,
-				dm.heightPixels, false);
-		popup_shake_gift.setBackgroundDrawable(new BitmapDrawable());
-
-		popup_shake_gift.setAnimationStyle(R.style.pop);
-
-		popup_shake_gift.showAtLocation(crazily_channel_text, Gravity.CENTER,
-				0, 0);
-		popup_shake_gift.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+		popup_shake_gift = showDimmedPopup(popup_gift, false, new Runnable() {
+
+			public void run() {
 				mShakeListener.start();
 			}
 		});
@@ -888,6 +806,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a popup that fills the screen and dims the activity window behind it. Every popup in
+	 * this class goes through here, so the window is dimmed only when a popup is really shown,
+	 * and its alpha is restored to 1 on dismiss before onDismiss runs.
+	 * 
+	 * @param content
+	 *            the inflated popup layout
+	 * @param focusable
+	 *            true for the goods popups, false for the coin and gift popups, whose back key
+	 *            must reach onKeyDown
+	 * @param onDismiss
+	 *            extra work to do after the window is restored, or null
+	 * @return the popup, already showing
+	 */
+	private PopupWindow showDimmedPopup(View content, boolean focusable,
+			final Runnable onDismiss) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		setWindowAlpha(0.5f);
+		PopupWindow window = new PopupWindow(content, dm.widthPixels,
+				dm.heightPixels, focusable);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.pop);
+		window.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				setWindowAlpha(1f);
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
+			}
+		});
+		window.showAtLocation(crazily_channel_text, Gravity.CENTER, 0, 0);
+		return window;
+	}
+
+	/** Sets the alpha of the whole activity window. */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	private void redeemPrize(PrizeInfo pi) {
